The address line in the saved-address list shows the literal text "null" wherever the state, city or district is missing, because the parts are glued together with plain string concatenation. An address saved without a district, for example, reads with "null" in the middle of it. Missing parts should simply be left out, and the rest should keep their order and show as they do today.

When a row is bound, the adapter builds the text for tv_address_details as getStateName() + getCityName() + getDistrictName() + getAddress(). Java string concatenation turns a null reference into the four characters "null", so any missing part ends up on screen as that word. The comment above the line already admits this. Partial addresses are a normal case: some regions have no district level, and a record may come back from the server with an empty or absent city. So this is a visible defect in the address line this row shows, not just a theoretical one.

I want a small private static helper in the adapter. It walks the parts in order and appends each one that is neither null nor empty, with no separator, exactly as the concatenation does now. The bind call then passes the four getters to it. The getters probably all return String, since their results are concatenated straight into the text today. A varargs String parameter therefore fits without casts.

I considered two other approaches. One is String.valueOf on each part or a ternary on each part inline. That repeats the same check four times in one expression and makes it hard to read. The other is to add separators at the same time. The no-separator form is what users see today, and it suits address formats where the parts run on naturally, so changing it would alter every row and not only the broken ones. I keep the layout as it is and only drop the parts that are absent. The comment at the call site has to change because it currently describes the null-as-text behaviour. The helper gets its own short comment that says what it skips.

Take an example where stateName is "S", cityName is null, districtName is "D" and address is "A". The present line shows "SnullDA". With the helper it shows "SDA". When every part is present, for example "S", "C", "D", "A", both versions give "SCDA", so complete addresses look exactly as before. An empty string was already invisible under concatenation, and the helper skips it as well, so the output for empty parts does not change. If all four parts are null, the row used to show "nullnullnullnull" and now shows an empty string. That is the honest result for a record with no address data. Whitespace-only parts are passed through untouched, as they are today.

Nothing outside the adapter changes. The constructor, the bind signature and the edit-click handler stay the same, and the list activity still builds the adapter with itself, a layout and the list. A test should bind rows with a null part in each position and with every part null, and check that "null" never appears. It should also check that a fully populated entity still produces the same joined string as plain concatenation.

@@ -40,8 +40,9 @@
         helper.a(R.id.tv_name, item.getLinkMan());
         helper.a(R.id.tv_phone, item.getMobile());
         // The parts are joined with no separators: state, city, district and street text run
-        // together in one string. A null part would appear as the text null.
-        helper.a(R.id.tv_address_details, item.getStateName() + item.getCityName() + item.getDistrictName() + item.getAddress());
+        // together in one string. Null or empty parts are left out instead of showing as null.
+        helper.a(R.id.tv_address_details, joinAddress(item.getStateName(), item.getCityName(),
+                item.getDistrictName(), item.getAddress()));
         // Only 1 counts as default; any other value, including 0, hides the marker with GONE.
         if (item.getIsDefault() == 1) {
             helper.b(R.id.tv_is_default).setVisibility(View.VISIBLE);
@@ -63,4 +64,19 @@
             }
         });
     }
+
+    /**
+     * Joins the address parts in the given order with no separators, skipping any part that
+     * is null or empty so that a missing state, city or district is not shown as the text null.
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
